Support missiles (the protector, the two fish buffs and the heal, damage types 5 to 8) only work on fish that hold no weapon. When one hits an armed fish, it takes the sealing path. That path ignores the support effect and reports the full missile damage as a slot 3 hit. So a heal shot aimed at a defender fish hurts it, and a protector shot gives it no protector. Support missiles should protect, buff or heal an armed fish exactly as they do an unarmed one, with no damage event and no hit effect.

Today the router in process splits fish targets on whether the target's FishComponent has a weapon. A missile hitting an armed fish goes to handleSealingHit. A missile hitting an unarmed fish goes to handleAttack. Only handleAttack looks at the support damage types. Its switch has a case 5 that builds or strengthens a protector decorator, cases 6 and 7 that attach a SpawnComponent buff and raise event 3017, and a case 8 that heals from missile.data.

handleSealingHit does none of that. It calls projectile.f() and special-cases only damageType 4 with the sealing net. It spawns the hit effect when hitEffect is set and always plays hitSfx. Then it sends a LinkComponent in slot 3 with value missile.damage, and the comment there says so plainly: the full missile damage is reported unchanged. Every support missile that lands on an armed fish is therefore treated as a plain damage hit.

Two examples show the effect. Take a type 8 missile whose data is the Integer 30, hitting an armed fish with definition hp 100 and stats hp 80. Today the fish gets the hit effect and the sound, plus a slot 3 damage event of whatever missile.damage holds, and is not healed at all. After the change it follows the same lines as on an unarmed fish. The stats hp becomes min(100, 110) = 100, the HealthComponent and health bar are overwritten to 100 of 100, the bar is shown for 4, the sound plays, and no damage event is sent. Now take a type 5 missile carrying a ProtectorConfig of level 2 and defense 7.8. Today it damages the armed fish. After the change the fish gets a protector decorator 40 pixels larger than its larger sprite side. The decorator has capacity 100, defense 7 after the int cast, and the yellow animation.

The fix is to give both fish paths the same support code. I move the bodies of cases 5 to 8 out of handleAttack into their own methods. applyProtector takes the fish and the ProtectorConfig. applyFishBuff takes the missile, the fish and the lookup argument 1 or 2. applyHeal takes the missile and the fish. A small applySupportMissile switch picks among them, and a static isSupportMissile answers whether a damage type is 5, 6, 7 or 8. handleAttack keeps its switch, but cases 5 to 8 now share one branch that calls applySupportMissile. handleSealingHit checks isSupportMissile right after projectile.f(). If it matches, it calls the same method and returns before the effect, the sound and the damage event.

I could route instead in process: send support missiles on armed fish to handleAttack rather than handleSealingHit. That would be a smaller change, but it puts damage-type knowledge into the router. Today the router decides only by mapper checks on the two entities. It would also tie armed-fish handling to a method whose javadoc and comments describe regular fish. Keeping the decision inside the two missile handlers leaves process a pure mapper dispatcher. It also gives each support effect a name the handlers can share.

I keep the moved code as it is, comments included, so the unarmed path behaves exactly as before. The protector still keeps the stronger of old and new defense and armor and resets capacity to 100 when reapplied. A missing ClickableComponent is still added so the decorator can be found again. Types 6 and 7 still differ only in the second argument to eduFishBuffData.find. Type 8 still plays the sound before casting missile.data to Integer.

handleSealingHit also handles sound and effects differently for these types. It spawns the hit effect when hitEffect is set and plays hitSfx unconditionally. handleAttack plays nothing for type 5 and plays hitSfx for 6, 7 and 8, without any hit effect. Since the goal is that support missiles behave the same on both kinds of fish, the armed path now follows handleAttack's rules. A type 5 missile on an armed fish is silent, and no support type spawns the hit effect there. I say this in handleSealingHit's javadoc, next to the note about the rest of that path keeping no roll and no protector reduction.

Damage types 0 to 4 and anything above 8 are untouched on the armed path. isSupportMissile returns false for them, so handleSealingHit carries on as before. Type 4 still sets the sealing net, and every such missile still sends a slot 3 event with missile.damage. On the unarmed path, types 0 and 1 still roll, apply protector reduction and clamp at zero. Types not listed still fall to the empty default.

applyFishBuff and applyHeal read fishComponent.stats on the target, and applyHeal also uses the healths and healthBars mappers with the non-null accessor. On unarmed fish this already works. For armed fish I expect the stats and health components to exist as well, since the same target fish already pass the fishes check and take slot 3 damage. That still has to be checked against how armed fish are spawned. I do not add a null guard. If the components were missing, a crash is more honest than silently skipping the heal.

handleProtectorHit has its own case 5 with capacity 200 and a TagComponent on new protectors. It looks like a candidate for applyProtector with two extra parameters. I leave it alone here because its numbers differ deliberately and it is not part of this gap. Only its comment changes, to point at applyProtector instead of "the fish path".

The comments need updates in several places. The header of the file gains a sentence that support missiles act the same on armed and unarmed fish and send no damage event. handleSealingHit's javadoc describes the early return. handleAttack's javadoc says types 5 to 8 go to applySupportMissile. The comment in process on the weapon split notes that support missiles reach the same effects through either handler. The moved protector comment about capacity 100 versus 200 stays true, since applyProtector is still the missile-on-fish path.

The change is visible outside this class. Listeners on the DispatchEventSystem no longer receive a slot 3 LinkComponent when a type 5 to 8 missile hits an armed fish. Armed fish can now raise event 3017 and carry SpawnComponent buffs and protector decorators. The registration in the game engine is unchanged, because this class is still constructed without arguments and registered for PairComponent.

Tests should fire a type 8 missile at an armed fish and check that hp is capped at the definition hp and that no LinkComponent is sent. They should fire a type 5 missile twice at an armed fish and check a single protector with capacity 100 and the stronger stats. They should fire a type 4 missile at an armed fish and check the sealing net plus a slot 3 event with missile.damage. They should repeat the type 5 to 8 cases on an unarmed fish and expect the same results as before. Finally, a type 6 and a type 7 missile should each raise 3017 with the buff found for the fish's category.

@@ -7,6 +7,8 @@
  * entities directly, such as movement, health, fish stats and protector decorators. The handlers
  * rely on the systems and services that setWorld caches, so setWorld has to run before process.
  * Many hit effects and sounds are skipped while the sprite render system reports itself disabled.
+ * Support missiles, damage types 5 to 8, protect, buff or heal a fish whether or not it holds a
+ * weapon, and send no damage event.
  */
 package com.privodex.game.fishdefense.combat;
 
@@ -120,13 +122,21 @@
 	}
 
 	/**
-	 * Reached when a missile hits a fish that holds a weapon. Unlike handleAttack there is no roll
-	 * and no protector reduction, and the sound is played even while rendering is disabled.
+	 * Reached when a missile hits a fish that holds a weapon. Support missiles, damage types 5 to
+	 * 8, are passed to applySupportMissile and act as they do on an unarmed fish: no hit effect is
+	 * spawned and no damage event is sent. For every other type, unlike handleAttack, there is no
+	 * roll and no protector reduction, and the sound is played even while rendering is disabled.
 	 */
 	private void handleSealingHit(com.ecs.Entity projectile, com.ecs.Entity enemy) {
 		MissileComponent missile = ComponentMappers.missiles.a(projectile);
 		OffsetComponent offset = ComponentMappers.offsets.a(enemy);
 		projectile.f();
+
+		// Support missiles protect, buff or heal an armed fish just as they do an unarmed one.
+		if (isSupportMissile(missile)) {
+			applySupportMissile(missile, enemy);
+			return;
+		}
 
 		// handle effect
 		String eff = missile.config.hitEffect;
@@ -159,8 +169,55 @@
 	}
 
 	/**
-	 * A missile hitting a regular fish. Behaviour depends on missile.config.damageType, and types not
-	 * listed below do nothing.
+	 * True for the support damage types 5 to 8, which protect, buff or heal the fish they hit
+	 * instead of damaging it. Both fish paths check this so that an armed fish is supported in the
+	 * same way as an unarmed one.
+	 */
+	private static boolean isSupportMissile(MissileComponent missile) {
+		switch (missile.config.damageType) {
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Applies a support missile to a fish, armed or not. Type 5 adds or strengthens a protector,
+	 * types 6 and 7 attach a fish buff, and type 8 heals. No hit effect is spawned and no damage
+	 * event is sent; types 6 to 8 play the missile's hit sound.
+	 */
+	private void applySupportMissile(MissileComponent missile, com.ecs.Entity enemy) {
+		switch (missile.config.damageType) {
+			case 5:
+				// Damage type 5 requires missile.data to be a ProtectorConfig.
+				applyProtector(enemy, (ProtectorConfig) missile.data);
+				break;
+
+			// Types 6 and 7 differ only in the second argument of the buff lookup, 1 versus 2.
+			case 6:
+				applyFishBuff(missile, enemy, 1);
+				break;
+			case 7:
+				applyFishBuff(missile, enemy, 2);
+				break;
+
+			case 8:
+				applyHeal(missile, enemy);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * A missile hitting a regular fish. Behaviour depends on missile.config.damageType: types 0 and
+	 * 1 damage the fish, types 5 to 8 go to applySupportMissile, and types not listed below do
+	 * nothing.
 	 */
 	private void handleAttack(com.ecs.Entity missileEntity, com.ecs.Entity enemy) {
 		MissileComponent missile = ComponentMappers.missiles.a(missileEntity);
@@ -205,138 +262,14 @@
 				this.dispatchEventSystem.sendEvent(combatComponent);
 				break;
 
-			// Damage type 5 puts a protector decorator on the target fish. If the clickables
-			// lookup yields null, a ClickableComponent from the engine is added first, so that the
-			// decorator can be stored and found again by a later protector missile.
-			case 5: {
-				ClickableComponent clickable = ComponentMappers.clickables.b(enemy);
-
-				if (clickable == null) {
-					clickable = this.engine.e(ClickableComponent.class);
-					enemy.a(clickable).e();
-				}
-
-				// Damage type 5 requires missile.data to be a ProtectorConfig.
-				ProtectorConfig pc = (ProtectorConfig) missile.data;
-				float defense = pc.defense;
-				float armor = pc.armor;
-
-				AnimationAtlas animAtlas = ServiceLocator.getInstance().get(AnimationAtlas.class);
-				AnimationSource animationSource;
-
-				// Level 2 picks the yellow animation and level 3 the red one; any other level,
-				// including 0 or 1, gets the plain one.
-				if (pc.level == 2) {
-					animationSource = animAtlas.get("protective_yellow");
-				} else if (pc.level == 3) {
-					animationSource = animAtlas.get("protective_red");
-				} else {
-					animationSource = animAtlas.get("protective");
-				}
-
-				com.ecs.Entity protector = clickable.getDecorator(DecoratorData.PROTECTOR);
-
-				// When a protector already exists, each stat keeps the stronger of the old and new
-				// values. For example an old defense of 5 and a new one of 3 stays 5. Capacity is
-				// reset to 100 on every reapplication.
-				if (protector != null) {
-					ProtectorComponent protectorComponent = ComponentMappers.protectors
-							.a(protector);
-
-					// The int cast truncates, so a config defense of 7.8 is stored as 7.
-					protectorComponent.defense = (int) Math.max(protectorComponent.defense, defense);
-					protectorComponent.armor = Math.max(protectorComponent.armor, armor);
-
-					CapacityComponent cap = ComponentMappers.capacities.a(protector);
-					// The missile-on-fish path sets capacity 100, while handleProtectorHit sets
-					// 200 and also adds a TagComponent.
-					cap.capacity = 100.0F;
-				} else {
-					SpriteComponent sprite = ComponentMappers.sprites.a(enemy);
-					// The decorator is a square 40 pixels larger than the fish's larger side; for
-					// example a 60x40 sprite gives 100x100.
-					int size = Math.max(sprite.width, sprite.height) + 40;
-					protector = EntityFactory.spawnDecorator(engine, DecoratorData.PROTECTOR, enemy,
-							size, size);
-
-					CapacityComponent cap = this.engine.e(CapacityComponent.class);
-					cap.capacity = 100.0F;
-					protector.a(cap);
-
-					ProtectorComponent protectorComponent = this.engine.e(ProtectorComponent.class);
-					protectorComponent.defense = (int) defense;
-					protectorComponent.armor = armor;
-					protector.a(protectorComponent);
-
-					protector.d();
-
-					clickable.putDecorator(DecoratorData.PROTECTOR, protector);
-				}
-
-				// set animation
-				ComponentMappers.animations.a(protector).setAnimation(animationSource);
-			}
-			break;
-
-			// Types 6 and 7 differ only in the second argument of the buff lookup, 1 versus 2.
-			// Both look the buff up by the fish's category and attach a SpawnComponent whose
-			// remaining time starts at the buff's duration.
-			case 6: {
-				FishComponent fishComponent = ComponentMappers.fishes.a(enemy);
-				EffectConfig effConf = world.eduFishBuffData
-						.find(fishComponent.stats.category, 1);
-
-				SpawnComponent component = this.engine.e(SpawnComponent.class);
-				component.effect = effConf;
-				component.remaining = effConf.duration;
-				enemy.a(component).e();
-
-				soundPlayer.play(missile.config.hitSfx);
-				// Event 3017 carries the chosen EffectConfig so listeners can show it; no damage
-				// event is sent for these types.
-				GameHelper.dispatchEvent(3017, effConf);
-			}
-			break;
-
-			case 7: {
-				FishComponent fishComponent = ComponentMappers.fishes.a(enemy);
-				EffectConfig effConf = world.eduFishBuffData
-						.find(fishComponent.stats.category, 2);
-
-				SpawnComponent component = this.engine.e(SpawnComponent.class);
-				component.effect = effConf;
-				component.remaining = effConf.duration;
-				enemy.a(component).e();
-
-				soundPlayer.play(missile.config.hitSfx);
-				GameHelper.dispatchEvent(3017, effConf);
-			}
-			break;
-
-			case 8: {
-				soundPlayer.play(missile.config.hitSfx);
-				// Damage type 8 heals instead of damaging, and missile.data must be an Integer
-				// amount.
-				int effectAmount = (Integer) missile.data;
-
-				FishComponent fishComponent = ComponentMappers.fishes.a(enemy);
-				HealthComponent health = ComponentMappers.healths.a(enemy);
-				HealthBarComponent healthBar = ComponentMappers.healthBars.a(enemy);
-
-				// Healing is capped at the definition's hp; for example a definition hp of 100, a
-				// current hp of 80 and an amount of 30 give min(100, 110) = 100.
-				fishComponent.stats.hp = Math
-						.min(fishComponent.definition.hp, effectAmount + fishComponent.stats.hp);
-
-				// HealthComponent and health bar are both overwritten from the fish stats so the
-				// three stay equal, and the bar is given a visibleTime of 4 with the first palette
-				// colour.
-				healthBar.value = health.hp = fishComponent.stats.hp;
-				healthBar.max = health.maxHp = fishComponent.definition.hp;
-				healthBar.visibleTime = 4.0F;
-				healthBar.color = HealthBarComponent.palette[0];
-			}
-			break;
+			// Damage types 5 to 8 support the fish instead of damaging it; handleSealingHit
+			// applies the same effects to a fish that holds a weapon.
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+				applySupportMissile(missile, enemy);
+				break;
 
 			default:
 				break;
@@ -922,8 +855,8 @@
 						((Float) missile.data).floatValue()));
 				break;
 
-			// Same protector logic as the fish path, but here the capacity is 200 and a
-			// TagComponent is also added to a new protector.
+			// Same protector logic as applyProtector uses for fish, but here the capacity is 200
+			// and a TagComponent is also added to a new protector.
 			case 5: {
 				ClickableComponent clickable = ComponentMappers.clickables.b(enemy);
 
@@ -1008,6 +941,123 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Puts a protector decorator on the fish, or strengthens the one it already has. If the
+	 * clickables lookup yields null, a ClickableComponent from the engine is added first, so that
+	 * the decorator can be stored and found again by a later protector missile.
+	 */
+	private void applyProtector(com.ecs.Entity enemy, ProtectorConfig pc) {
+		ClickableComponent clickable = ComponentMappers.clickables.b(enemy);
+
+		if (clickable == null) {
+			clickable = this.engine.e(ClickableComponent.class);
+			enemy.a(clickable).e();
+		}
+
+		float defense = pc.defense;
+		float armor = pc.armor;
+
+		AnimationAtlas animAtlas = ServiceLocator.getInstance().get(AnimationAtlas.class);
+		AnimationSource animationSource;
+
+		// Level 2 picks the yellow animation and level 3 the red one; any other level,
+		// including 0 or 1, gets the plain one.
+		if (pc.level == 2) {
+			animationSource = animAtlas.get("protective_yellow");
+		} else if (pc.level == 3) {
+			animationSource = animAtlas.get("protective_red");
+		} else {
+			animationSource = animAtlas.get("protective");
+		}
+
+		com.ecs.Entity protector = clickable.getDecorator(DecoratorData.PROTECTOR);
+
+		// When a protector already exists, each stat keeps the stronger of the old and new
+		// values. For example an old defense of 5 and a new one of 3 stays 5. Capacity is
+		// reset to 100 on every reapplication.
+		if (protector != null) {
+			ProtectorComponent protectorComponent = ComponentMappers.protectors
+					.a(protector);
+
+			// The int cast truncates, so a config defense of 7.8 is stored as 7.
+			protectorComponent.defense = (int) Math.max(protectorComponent.defense, defense);
+			protectorComponent.armor = Math.max(protectorComponent.armor, armor);
+
+			CapacityComponent cap = ComponentMappers.capacities.a(protector);
+			// The missile-on-fish path sets capacity 100, while handleProtectorHit sets
+			// 200 and also adds a TagComponent.
+			cap.capacity = 100.0F;
+		} else {
+			SpriteComponent sprite = ComponentMappers.sprites.a(enemy);
+			// The decorator is a square 40 pixels larger than the fish's larger side; for
+			// example a 60x40 sprite gives 100x100.
+			int size = Math.max(sprite.width, sprite.height) + 40;
+			protector = EntityFactory.spawnDecorator(engine, DecoratorData.PROTECTOR, enemy,
+					size, size);
+
+			CapacityComponent cap = this.engine.e(CapacityComponent.class);
+			cap.capacity = 100.0F;
+			protector.a(cap);
+
+			ProtectorComponent protectorComponent = this.engine.e(ProtectorComponent.class);
+			protectorComponent.defense = (int) defense;
+			protectorComponent.armor = armor;
+			protector.a(protectorComponent);
+
+			protector.d();
+
+			clickable.putDecorator(DecoratorData.PROTECTOR, protector);
+		}
+
+		// set animation
+		ComponentMappers.animations.a(protector).setAnimation(animationSource);
+	}
+
+	/**
+	 * Looks the buff up by the fish's category and the given second argument, 1 for type 6 and 2
+	 * for type 7, and attaches a SpawnComponent whose remaining time starts at the buff's duration.
+	 */
+	private void applyFishBuff(MissileComponent missile, com.ecs.Entity enemy, int buffIndex) {
+		FishComponent fishComponent = ComponentMappers.fishes.a(enemy);
+		EffectConfig effConf = world.eduFishBuffData
+				.find(fishComponent.stats.category, buffIndex);
+
+		SpawnComponent component = this.engine.e(SpawnComponent.class);
+		component.effect = effConf;
+		component.remaining = effConf.duration;
+		enemy.a(component).e();
+
+		soundPlayer.play(missile.config.hitSfx);
+		// Event 3017 carries the chosen EffectConfig so listeners can show it; no damage
+		// event is sent for these types.
+		GameHelper.dispatchEvent(3017, effConf);
+	}
+
+	/**
+	 * Damage type 8 heals instead of damaging, and missile.data must be an Integer amount.
+	 */
+	private void applyHeal(MissileComponent missile, com.ecs.Entity enemy) {
+		soundPlayer.play(missile.config.hitSfx);
+		int effectAmount = (Integer) missile.data;
+
+		FishComponent fishComponent = ComponentMappers.fishes.a(enemy);
+		HealthComponent health = ComponentMappers.healths.a(enemy);
+		HealthBarComponent healthBar = ComponentMappers.healthBars.a(enemy);
+
+		// Healing is capped at the definition's hp; for example a definition hp of 100, a
+		// current hp of 80 and an amount of 30 give min(100, 110) = 100.
+		fishComponent.stats.hp = Math
+				.min(fishComponent.definition.hp, effectAmount + fishComponent.stats.hp);
+
+		// HealthComponent and health bar are both overwritten from the fish stats so the
+		// three stay equal, and the bar is given a visibleTime of 4 with the first palette
+		// colour.
+		healthBar.value = health.hp = fishComponent.stats.hp;
+		healthBar.max = health.maxHp = fishComponent.definition.hp;
+		healthBar.visibleTime = 4.0F;
+		healthBar.color = HealthBarComponent.palette[0];
 	}
 
 	@Override
@@ -1052,7 +1102,8 @@
 			// target is a fish
 			else if (ComponentMappers.fishes.c(target)) {
 				// A target fish with a non-null weapon selects the defender, sealing and bowler
-				// handlers. A target without a weapon selects melee or missile attack.
+				// handlers. A target without a weapon selects melee or missile attack. Support
+				// missiles reach the same support effects through either missile handler.
 				if (ComponentMappers.fishes.a(target).weapon != null) {
 					// A source whose FishComponent has null stats matches here, so it falls
 					// through to neither missile nor skill handling and nothing happens.
